The wallpaper manager tests read state that the app fills in asynchronously, without reliably waiting for it. Opening the manager stops waiting as soon as any thumbnail appears, and it returns quietly when the wait runs out. After a crop result, the adapter count and the toast are read at once. After a tap, the launcher's pixel is read without running pending main-thread work. The tests should wait for the full expected set of wallpapers and for posted work, and fail clearly when loading never finishes. Only then do they prove what they claim.

The helper that opens the manager builds the activity and then loops for up to 500 rounds of 10 ms. Each round idles the main looper and checks `manager.bitmapList.isEmpty()`. The loop ends as soon as the list holds any entry at all. It also ends silently when the rounds run out, and the manager comes back either way. So the helper's promise of "waits for its thumbnails" is weaker than it reads. It waits for some thumbnail, and on a timeout it does not wait at all.

That has two consequences. If the loader ever fills `bitmapList` in more than one step, the grid test can catch it half-filled. If loading never finishes, the failure shows up later in a confusing place. With one added image, a timeout leaves `bitmapList` empty. The grid test would then fail at `getCount()` or `bitmapList.size()`, or with an index error on `get(0)`. None of those says that the thumbnails never loaded.

The gallery-crop test has the same weakness in a sharper form. After `receiveResult(..., RESULT_OK, null)` it reads `wallpaperAdapter.getCount()`, the title and the toast immediately. Loading the list is the manager's asynchronous job. Taking in a new wallpaper probably goes through the same background task. If it does, the count of 4 is read before that task has finished, and the result depends on timing. If the reload is synchronous, an immediate read is fine, but the test should not depend on which one it is. A toast or title update posted to the main looper would also be missed, since nothing idles after the result arrives.

The tap test reads `launcher.bgView.bitmap.getPixel(5, 5)` straight after `performItemClick`. The launcher repaints in response to the stored `currentImageIndex`. That reaction is probably delivered through the main looper, for example by a preference-change notification or a posted redraw. The looper is paused in Robolectric, so the pixel may still be the old built-in background unless pending work runs first.

The fix I want is a single waiting helper that both the opening helper and the result checks use. It takes the number of wallpapers expected and idles in the same 10 ms steps, at most 500 rounds. It stops only when both `wallpaperAdapter.getCount()` and `bitmapList.size()` equal that number. After the loop it idles once more so that anything posted by `onPostExecute`, such as a toast, has run. Then it asserts both counts, with messages that name what was being waited for.

Waiting on both counts, not just the bitmap list, matters. The grid test already insists that the adapter and the list agree at 4. After a result, the adapter could grow while the list has not yet been refilled, or the other way round. The opening helper then takes the expected count as a parameter. Each test states what it expects: 4 wallpapers where image 4 is added beforehand, and 3 built-ins otherwise.

I keep the loop bound and step unchanged, so the timeout budget stays about 5 s. I could instead keep the non-empty check and add a separate assert after it. But that would still return too early for any loader that fills the list gradually, and it would not help the post-result checks. A count-based wait covers all three places with one piece of logic.

Take an example. In the crop test the screen opens with the three built-ins. Under the present lines the loop exits once `bitmapList` has any entry. The cancelled result is read at once, and so is the OK result after 4.jpg is written. If the reload is asynchronous, that last read can see 3 where the test expects 4. Under the new lines the cancelled case waits for 3, which it already has, so it returns after one idle. The OK case keeps idling until both counts reach 4, or fails with "wallpaper entries expected 4". The title, preference and toast checks then run after the reload and its posted work.

A second example is a run where loading never completes. The grid test currently fails somewhere in its own assertions, or with an index error. With the change it fails inside the helper with "loaded thumbnails expected 4 but was 0".

No existing check is dropped. The grid test keeps its own count and width assertions even though the helper now checks the counts too. The crop test keeps its count assertions after each result. I also add a check that the reloaded list's fourth thumbnail is 30 wide, the same value the grid test pins for an added 90 by 150 image. That shows the new wallpaper's thumbnail was really loaded rather than the count merely growing. The tap test gains an idle of the main looper between the click and the pixel check. The random-note test passes 3 to both opens, so each fresh manager has finished loading before its note's visibility is read. There are no callers of the helpers elsewhere, so changing the opening helper's parameter is safe.

@@ -75,16 +75,31 @@
 		}
 	}
 
-	/** Opens the manager and waits for its thumbnails, which load off the main thread. */
-	static BgManagerActivity open() throws Exception {
+	/**
+	 * Opens the manager and waits until the thumbnails of count wallpapers have loaded. They load
+	 * off the main thread, so a check made straight after opening could see none or only some.
+	 */
+	static BgManagerActivity open(int count) throws Exception {
 		BgManagerActivity manager = Robolectric.buildActivity(BgManagerActivity.class).setup().get();
-		// Waits at most about 5 s, 500 rounds of 10 ms; the decode runs on a background thread,
-		// and idling the main looper lets onPostExecute fill bitmapList.
-		for (int i = 0; i < 500 && manager.bitmapList.isEmpty(); i++) {
+		waitForCount(manager, count);
+		return manager;
+	}
+
+	/**
+	 * Waits at most about 5 s, 500 rounds of 10 ms, until both the adapter and bitmapList hold
+	 * count entries; the decode runs on a background thread, and idling the main looper lets
+	 * onPostExecute fill bitmapList. A last idle runs whatever that posted, such as a toast, and
+	 * the final checks make a timeout fail here rather than in a later, less clear assertion.
+	 */
+	static void waitForCount(BgManagerActivity manager, int count) throws Exception {
+		for (int i = 0; i < 500
+				&& (manager.bitmapList.size() != count || manager.wallpaperAdapter.getCount() != count); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return manager;
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("wallpaper entries", count, manager.wallpaperAdapter.getCount());
+		assertEquals("loaded thumbnails", count, manager.bitmapList.size());
 	}
 
 	static View cell(BgManagerActivity manager, int position) {
@@ -96,7 +111,7 @@
 	public void gridListsBuiltInsThenAddedImagesWithThumbnails() throws Exception {
 		// One added image plus the three built-ins gives four entries.
 		addImage(4);
-		BgManagerActivity manager = open();
+		BgManagerActivity manager = open(4);
 		assertEquals(4, manager.wallpaperAdapter.getCount());
 		assertEquals(4, manager.bitmapList.size());
 		assertEquals(80, ((Bitmap) manager.bitmapList.get(0)).getWidth());
@@ -120,11 +135,14 @@
 		// The launcher is created before the tap so the test can see its existing background
 		// follow the stored number.
 		CaoTabActivity launcher = Robolectric.buildActivity(CaoTabActivity.class).setup().get();
-		BgManagerActivity manager = open();
+		BgManagerActivity manager = open(4);
 		GridView grid = (GridView) manager.findViewById(R.id.file_grid);
 		// Position 3 is the entry with number 4, which WallItemClickListener stores as
 		// currentImageIndex.
 		grid.performItemClick(cell(manager, 3), 3, 3);
+		// The launcher's repaint may be posted to the main looper, so pending work runs before the
+		// pixel is read.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, prefs.getInt("currentImageIndex", 1));
 		// The pixel near the corner should carry the added image's orange RGB.
 		LauncherTest.assertColor(0xFFB300, launcher.bgView.bitmap.getPixel(5, 5));
@@ -132,7 +150,7 @@
 
 	@Test
 	public void addButtonCropsAGalleryImageIntoTheNextNumber() throws Exception {
-		BgManagerActivity manager = open();
+		BgManagerActivity manager = open(3);
 		// The add button opens the dialog; item 0 runs MenuClickListener, which starts the crop
 		// for result.
 		manager.findViewById(R.id.bg_add_btn).performClick();
@@ -145,13 +163,18 @@
 
 		// A cancelled result with no file leaves the three built-ins and shows no toast.
 		shadowOf(manager).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		waitForCount(manager, 3);
 		assertEquals(3, manager.wallpaperAdapter.getCount());
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// 4.jpg is written before the OK result so the file exists at the requested output path.
 		addImage(4);
 		shadowOf(manager).receiveResult(pick.intent, Activity.RESULT_OK, null);
+		// The list may be reloaded off the main thread, so the checks wait for the fourth entry
+		// and its thumbnail, which is 90 / 3 = 30 wide like any added image.
+		waitForCount(manager, 4);
 		assertEquals(4, manager.wallpaperAdapter.getCount());
+		assertEquals(30, ((Bitmap) manager.bitmapList.get(3)).getWidth());
 		// The title, the stored maxExtraImageNo and the toast all reflect the fourth wallpaper.
 		assertEquals("Wallpapers(4)", manager.topTitleView.getText().toString());
 		assertEquals(4, prefs.getInt("maxExtraImageNo", 0));
@@ -162,8 +185,8 @@
 	public void randomNoteShowsOnlyWhileRandomImageIsOn() throws Exception {
 		// randomImage is unset, so the note is hidden; storing true and opening a fresh manager
 		// shows it, because the flag is read when the screen opens.
-		assertEquals(View.GONE, open().randomNoteView.getVisibility());
+		assertEquals(View.GONE, open(3).randomNoteView.getVisibility());
 		prefs.edit().putBoolean("randomImage", true).commit();
-		assertEquals(View.VISIBLE, open().randomNoteView.getVisibility());
+		assertEquals(View.VISIBLE, open(3).randomNoteView.getVisibility());
 	}
 }
